When a script fails, the report should depend on what went wrong, not on how the failure reached us. Today a DOM exception or parse failure can be handled as a script-level problem in one form and as an unexpected Java failure in the other, depending on whether Rhino wrapped it. The second form is reported as an error with a stack trace and puts a terminating exception on the view root, even when termination was not requested. Both kinds should be script-level warnings either way, with DOM exceptions carrying the same TypeError or RangeError name. Genuine Java failures, script errors and interrupts keep their present treatment.

The method logException sorts failures into real ones and script-level ones. According to its own description, real failures are logged as errors with a stack trace, and the others become JSuncaught warnings. The flag realException carries that decision, and today it is assembled in three places: the initial check for Error, the branch for exceptions that are not RhinoExceptions, and the last branch for wrapped exceptions. Each place looks at a different aspect of the failure, and they do not agree.

The first disagreement concerns DOMException. When it arrives inside a WrappedException, it is recognised, gets a TypeError or RangeError prefix for two of its codes, and leaves realException false. When it arrives bare, the only question asked is whether it is a parse failure. It is not, so realException becomes true and no prefix is added. This is not a far-fetched input: Url and UrlSearchParams throw exceptions built by ErrorBuilder straight from their argument checks, and Url registers static functions that are called through a Java lambda. Whether Rhino wraps those on every path still has to be checked, but probably not all of them are wrapped.

The second disagreement runs the other way. A bare parse failure, meaning exactly a RuntimeException with an all-digit message, is left as not real. The same object inside a WrappedException falls into the final else, which sets realException to true without asking isParseFailure at all. So the wrapper alone turns an unparsable script into an unexpected Java failure.

The consequence is more than a wrong log level. The condition for setting a terminating exception on the view root includes realException, next to a long clause that carefully excludes DOM and parse failures. Because realException is already true in both cases above, that exclusion never gets a say. JavaScriptContext passes settings.isTerminateOnUncaught() as the always argument, so somebody who leaves that setting off can still end up with a terminated view root because of one bad argument in a script.

I want to take the cause out of its wrapper first and classify it once, in a single expression. If the cause is the RhinoException itself, it is a plain script error and not real. Otherwise it is real unless it is a DOMException or a parse failure, and a small private helper next to isParseFailure answers that question. Adding a DOMException test to the first branch and a parse test to the last one would also cover the two cases, but it would keep the decision scattered, and that is how the two forms drifted apart.

Take a bare DOMException with code TYPE_MISMATCH_ERR and the message "bad argument", with always false. At present realException is true, the report starts with "bad argument", and the view root receives a terminating exception. With the new classification realException is false, the report starts with "TypeError: bad argument", and no terminating exception is set. The wrapped form of the same exception gives that prefix and that classification both before and after.

Now take a WrappedException around new RuntimeException("123"). At present the last branch marks it real and puts java.lang.RuntimeException in front of the report, and the view root is terminated even with always false. Afterwards the helper recognises the all-digit message, realException stays false and the class name is left out. Since it then counts as script-level, any extra position lines that such failures get will probably appear for it too, which matches how a wrapped DOMException is already treated.

Some cases must not move. An Error, bare or wrapped, is still real, because it is neither the RhinoException nor an excluded kind. A wrapped IllegalStateException is still real and still carries its class name. A RhinoException that somehow sits inside a WrappedException differs from the outer object, so it remains real as today. The interrupt handling stays limited to wrapped interrupts: it records the terminating exception and rethrows at once, and I do not extend it to a bare InterruptedException, since that is a separate question.

With one classification the terminating condition can shrink to always or realException. Every Error, and every RuntimeException that is not a Rhino, DOM or parse failure, is real by definition, so the longer clause adds nothing. The rethrow under escalate keeps its own check for RhinoException, because a wrapped one is real but is not rethrown today. It only borrows the helper for the other two exclusions, so what it throws does not change.

Tests should pass each cause in both forms, bare and wrapped, with always false and escalate true: a DOMException with each of the two named codes, and a digits-only RuntimeException. For each pair I would assert that the view root has no terminating exception and that nothing is thrown, and for the DOM ones that the returned text starts with the right error name. With always true the terminating exception must still be set. A wrapped IllegalStateException should act as the control that is still rethrown and still terminates.

@@ -451,8 +451,9 @@
   
   /**
    * Builds a report for a failure, logs it when the window has a ViewRoot, and returns it. A
-   * failure counts as real when it is an Error, a non-Rhino exception that is not a parse failure,
-   * or a wrapped Java exception other than a DOMException or an interrupt. Real failures are
+   * failure counts as real when its cause, taken out of a WrappedException if there is one, is a
+   * Java Error or exception other than a DOMException, a parse failure or a wrapped interrupt. The
+   * wrapper itself makes no difference to DOMExceptions and parse failures. Real failures are
    * logged as errors with a stack trace; others are logged as JSuncaught warnings. escalate and
    * always control rethrowing and the terminating exception below.
    */
@@ -461,41 +462,42 @@
     Log log = renderContext != null ? renderContext.getLog() : null;
     String line = debug != null ? debug.getCurrentLine() : null;
     String caller = debug != null ? debug.getCallerLocation() : null;
-    boolean realException = exception instanceof Error;
     StringBuilder report = new StringBuilder();
     RhinoException jsException = null;
         
     if (exception instanceof RhinoException) {
       jsException = (RhinoException) exception;
-    } else {
-      if (!isParseFailure(exception)) {
-        realException = true;
-      }
-    }
-
+    }
+
+    // The cause is taken out of its wrapper first, so that a failure is judged by what went wrong
+    // and not by whether it happened to be wrapped. A plain RhinoException is its own cause and
+    // never counts as real.
     Throwable rootCause = exception;
-    // Wrapped Java exceptions from the bindings are handled here. DOM type-mismatch and index-size
-    // codes get JavaScript error names, an interrupt is recorded and rethrown at once, and
-    // anything else is treated as real and prefixed with its class name.
     if (exception instanceof WrappedException) {
       rootCause = ((WrappedException) exception).getWrappedException();
-      if (rootCause instanceof DOMException) {
-        switch (((DOMException) rootCause).code) {
-          case DOMException.TYPE_MISMATCH_ERR:
-            report.append("TypeError: ");
-            break;
-          case DOMException.INDEX_SIZE_ERR:
-            report.append("RangeError: ");
-            break;
-        }
-      }  else if (rootCause instanceof InterruptedException) {
+    }
+    boolean realException = rootCause != jsException && !isScriptLevelFailure(rootCause);
+
+    // DOM type-mismatch and index-size codes get JavaScript error names. A wrapped interrupt is
+    // recorded and rethrown at once, and any other real wrapped cause is prefixed with its class
+    // name.
+    if (rootCause instanceof DOMException) {
+      switch (((DOMException) rootCause).code) {
+        case DOMException.TYPE_MISMATCH_ERR:
+          report.append("TypeError: ");
+          break;
+        case DOMException.INDEX_SIZE_ERR:
+          report.append("RangeError: ");
+          break;
+      }
+    } else if (exception instanceof WrappedException) {
+      if (rootCause instanceof InterruptedException) {
         if (renderContext != null) {
           renderContext.setTerminatingException(new com.dallator.util.exceptions.InterruptedException());
         }
         // An interrupt skips all of the logging that follows.
         throw new RuntimeException(rootCause);
-      } else {
-        realException = true;
+      } else if (realException) {
         report.append(rootCause.getClass().getName());
         report.append(": ");
       }
@@ -613,14 +615,9 @@
         }
       }
     }
-    // The ViewRoot gets a terminating exception when always is set, the failure is real, or the
-    // root cause is an Error or a RuntimeException that is not a Rhino, DOM or parse failure.
-    if (renderContext != null && (always || realException || 
-        rootCause instanceof Error || 
-        rootCause instanceof RuntimeException 
-          && !(rootCause instanceof RhinoException) 
-          && !(rootCause instanceof DOMException)
-          && !isParseFailure(rootCause)))
+    // The ViewRoot gets a terminating exception when always is set or the failure is real, which
+    // covers every Error and every RuntimeException that is not a Rhino, DOM or parse failure.
+    if (renderContext != null && (always || realException))
     {
       renderContext.setTerminatingException(new DallaTorException((escalate ? "JSuncaught" : "An unexpected exception occured during JavaScript processing") + ": " + 
           message, rootCause));
@@ -633,14 +630,21 @@
         throw (Error) rootCause;
       } 
       if (rootCause instanceof RuntimeException && !(rootCause instanceof RhinoException) 
-          && !(rootCause instanceof DOMException)
-          && !isParseFailure(rootCause)) {
+          && !isScriptLevelFailure(rootCause)) {
         throw (RuntimeException) rootCause;
       }
     }
     return message;
   }
   
+  /**
+   * Recognizes the Java exceptions that stand for a mistake in the script and not for a defect in
+   * the Java code. Expects the cause itself, already taken out of any WrappedException.
+   */
+  private static boolean isScriptLevelFailure(Throwable cause) {
+    return cause instanceof DOMException || isParseFailure(cause);
+  }
+
   private static boolean isParseFailure(Throwable exception) {
     // A parse failure is recognized only by the exact class RuntimeException with an all-digit
     // message; subclasses never match.
